In the scrolling row of meeting videos, only the tiles inside the current window play, and every other tile with a video is paused. A tile just past either edge is therefore still paused when a small scroll brings it into view, and it has to start from there. Let a screen ask for a chosen number of neighbouring tiles on each side of the window to keep playing too. Without such a request, playback must stay as it is today. A request to pause the whole row must still pause it as now, whatever number was chosen.

The decision about which tiles play comes down to one test. For each child that has video info, pauseVideoExcludeRange asks isPosNotInRange about its index and hands the answer to pauseOrPlayVideo. The test is a half-open window: an index below firstVisiblePos, or at or above firstVisiblePos + len, is outside. Nothing lies between playing and paused, so the tile directly beside the window is treated like one ten places away.

That is economical, but it works against scrolling. The neighbour is the tile most likely to be seen next, and it stays paused until somebody passes a new window. Resuming a stream probably takes a moment, so the user probably sees a stale or blank tile first. Keeping one or two neighbours running costs some decoding and bandwidth, and whether that is worth it depends on the device and the meeting. So this should be a choice with a default of 0, not a new fixed behaviour.

A caller could try to get the effect today by passing a smaller firstVisiblePos and a larger len. I don't like that, because those arguments describe what is on screen, and their own documentation says so. Each caller would have to redo the arithmetic at both ends of the row and remember to leave the pause-all case alone. A separate setting on the layout keeps the arguments honest and puts the widening in the single place that already decides what is inside.

With firstVisiblePos 2 and len 3, the present test puts indices 2, 3 and 4 inside. Index 1 is outside because 1 < 2, and index 5 is outside because 5 >= 5. With an extra count of 1, index 1 is compared with 2 - 1 and is no longer below it, while index 5 becomes 4, which is less than 5. So 1 to 5 play, and 0 and 6 remain paused. With a count of 0 both comparisons reduce to the ones there now, so a screen that never touches the setting gets the same answer for every index.

The shape of the second comparison matters. Adding the count to firstVisiblePos + len looks natural, but a caller who wants everything to play may well pass Integer.MAX_VALUE. Then 2 + 3 + Integer.MAX_VALUE wraps to a negative number, every index is at or above it, and the whole row is paused, the opposite of what was asked. Subtracting the count from the index avoids this: for index 0 the left side is a large negative number, which is not at or above 5, so the tile plays. A negative count would shrink the window, which nobody can sensibly want from this option, so the setter raises it to 0.

A len of 0 is a different request: pause everything except a local user's tile whose video is not yet done. If the widening leaked into that case, neighbours would go on playing when the caller meant the row to stop. The branch on len never reads isNotInRange when len is 0, so it stays correct without new logic, and I only record the point in its comment. The comment in the other branch talks about tiles outside the window and needs correcting, as does the summary at the top of the class.

I considered having the setter apply the new count at once. That means remembering the last window and replaying it, perhaps after tiles have been added or moved, and it could start videos at a moment the screen didn't choose. Letting the next pauseVideoExcludeRange call pick up the value is simpler, and the setter's documentation says so. The meeting screen adds tiles through addVideoAtLast, which has no part in this.

Tests should fix the default first: first 2 and len 3 play exactly 2, 3 and 4. Then a count of 1 gives 1 to 5, a count of Integer.MAX_VALUE plays every tile with video info, and a negative count behaves like 0. One more case should set a count, pass a len of 0 and check that remote tiles are all paused. Tiles without video info still take up an index but are skipped, so an empty neighbour uses up one of the extra places; I accept that.

@@ -3,7 +3,8 @@
  * goes through the same steps: mark it as in the scroll view, give it padding, layout params and a
  * fresh Z order, detach it from any old parent, then insert it at a chosen index. Callers read the
  * first visible index from getFirstVisibleVideoPos and pass it, with a count, to
- * pauseVideoExcludeRange. That method pauses tiles outside the window and plays those inside it.
+ * pauseVideoExcludeRange. That method plays the tiles inside the window, plus a chosen number on
+ * each side of it (none by default), and pauses the rest.
  * Layout changes reach the listener through a main-thread Handler, debounced to one call 300 ms
  * after the last change.
  */
@@ -37,6 +38,12 @@
     private Handler handler;
     private LayoutRunnable layoutRunnable;
     private OnLayoutChanged onLayoutChanged;
+
+    /**
+     * Number of tiles beyond each edge of the window that pauseVideoExcludeRange keeps playing as
+     * well; 0 plays the window alone.
+     */
+    private int extraPlayCount = 0;
 
     public ScrollVideoLinerLayout(Context context) {
         super(context);
@@ -214,6 +221,25 @@
     }
 
     /**
+     * Sets how many tiles beyond each edge of the window keep playing, so that a short scroll
+     * meets a running video. The default is 0 and a negative count is taken as 0. The new value
+     * is used from the next call of pauseVideoExcludeRange on; tiles are not touched here.
+     *
+     * @param extraPlayCount number of extra tiles on each side, not in total
+     */
+    public void setExtraPlayCount(int extraPlayCount) {
+        this.extraPlayCount = Math.max(0, extraPlayCount);
+    }
+
+    public int getExtraPlayCount() {
+        return extraPlayCount;
+    }
+
+    /**
+     * Plays the tiles in the given window and the extra tiles set by setExtraPlayCount on each
+     * side of it, and pauses the others. A len of 0 asks for a pause of the whole row, so no
+     * extra tiles are played then.
+     *
      * @param firstVisiblePos 当前屏幕显示的第一个（最左侧）的视频索引
      * @param len             当前屏幕显示的视频个数
      */
@@ -238,7 +264,7 @@
             if (screen != null && screen.getVideoInfo() != null) {
                 isNotInRange = isPosNotInRange(firstVisiblePos, len, i);
                 // A len of 0 pauses every tile except a local user's tile whose video is not yet
-                // done.
+                // done. isNotInRange is not read here, so extraPlayCount has no effect.
                 if (len == 0) {
                     BaseUser user = screen.getVideoInfo().getVideoUser();
                     // 本地用户视频未完成时保持原状态, 其余视频全部暂停
@@ -246,7 +272,7 @@
                         screen.pauseOrPlayVideo(true, true);
                     }
                 } else {
-                    // Passes true for tiles outside the window and false for those inside it.
+                    // Passes false for tiles inside the widened window and true for all others.
                     screen.pauseOrPlayVideo(isNotInRange, false);
                 }
             }
@@ -254,8 +280,11 @@
     }
 
     private boolean isPosNotInRange(int firstVisiblePos, int len, int currentVideoPos) {
-        // Half-open window: first is inside, first+len is outside.
-        return currentVideoPos < firstVisiblePos || currentVideoPos >= firstVisiblePos + len;
+        // Half-open window, widened by extraPlayCount on each side: with first 2, len 3 and an
+        // extra count of 1, positions 1 to 5 are inside. The count is subtracted from the position
+        // rather than added to first+len, so a very large count cannot overflow.
+        return currentVideoPos < firstVisiblePos - extraPlayCount
+                || currentVideoPos - extraPlayCount >= firstVisiblePos + len;
     }
 
     @Override
